The deposit/withdraw web view fragment always shows a fixed title: the deposit text for the deposit variant and the withdraw label for the withdraw variant. `getTitleText` is final, so a subclass cannot change it. A screen that reuses this fragment for a related flow has no way to give it a different heading.

It should be possible to pass a title string resource when the fragment is built. That resource should replace the default title for either variant. Fragments built as they are today must keep exactly the titles, behaviour and constructors they have now.

The fragment serves two flows and records which one in `kind`. Zero means deposit and one means withdraw. `kind` drives two things: which string `getTitleText` returns, and which concrete type the preloaded provider is cast to in `onDestroyView`. The title is chosen inside a switch that only knows those two strings. `getTitleText` is declared final, and so is `onDestroyView`. A subclass that wants a different heading, say a top-up or payout screen built on the same web view machinery, cannot override the method. It also cannot influence the switch, because `kind` is fixed by whichever constructor ran.

So the gap is real. The fragment's title is fully determined by its kind, and there is no seam to change it. Every collaborator of the fragment is already injected through the constructors: the page binding, the chrome client, the view client, the view model factory, the customizer and the preloaded provider. The title is the one presentational piece that is hard-wired.

My first thought is to widen `kind` with more values, each with its own title. I reject that. `kind` also selects the cast in `onDestroyView`, and any value other than 0 falls into the default branch. That branch casts to `WithdrawWebView`. A new kind used with a deposit provider would throw a ClassCastException on teardown, so overloading `kind` with presentation concerns would be fragile. Removing `final` from `getTitleText` would also work, but it hands subclasses the whole method, including the attachment handling. It also breaks the pattern this class follows, where behaviour is configured through constructor arguments rather than overriding.

I settle on a constructor argument: a string resource id stored in a new final int field, `titleResId`. The value 0 means "no override". Android never assigns 0 as a valid resource id, so it is a natural "none" marker, and an int field fits the existing style of final fields set once in the constructor. `getTitleText` checks the field first. If it is non-zero, it returns `getString(titleResId)` with the same `Intrinsics.checkNotNullExpressionValue` guard used for the deposit text. Otherwise it falls through to the existing switch unchanged.

Compatibility matters because subclasses exist and call the two six-argument constructors. Those constructors must keep their exact signatures. I turn each one into a one-line delegation, `this(...)`, to a new seven-argument sibling that takes `titleResId` last and passes 0. The seven-argument constructors hold what the six-argument bodies used to hold:
- the `super` call with the same argument order;
- the assignment of `kind`;
- the null checks, which still run after the parent has received the arguments;
- the provider assignment and `useCustomLayout = true`.

They also assign `titleResId`. Because every path now goes through a constructor that assigns the field, Java's definite-assignment rules for the final field are satisfied.

The withdraw constructor has the odd parameter order with `ViewModelFactory` first. I keep that order for its seven-argument sibling and add `titleResId` at the end. The two seven-argument overloads then differ in their leading parameter types the same way the six-argument ones do. No new ambiguity arises that did not already exist between the six-argument pair.

For the override I read the string through the fragment's own `getString`, as the deposit branch does, rather than through `requireContext()` as the withdraw branch does. Both end up needing an attached fragment: `Fragment.getString` goes through the fragment's resources, which require a context. So in practice the override behaves like the existing branches when the fragment is detached. I word the updated method comment so it says only what the code does. The override is read through the fragment and takes precedence for both kinds. The default branches keep their existing description.

Two examples make the behaviour concrete. Suppose a deposit fragment is built with the existing six-argument constructor. Today `kind` is 0, and `getTitleText` returns the string behind `R.string.deposit_text`. With the new code the delegation passes `titleResId` 0. The `titleResId != 0` test is false, the switch runs with `kind` 0, and the result is the same deposit text. Now suppose a withdraw fragment is built with the new constructor and some resource id R that is not 0. Today this cannot be expressed at all; the only option yields the withdraw label. With the new code `kind` is 1 and `titleResId` is R. `getTitleText` returns `getString(R)` and never reaches the `requireContext().getString(R.string.withdraw_label)` branch.

Edge cases are few. An id of exactly 0 silently means "default", which is the documented contract. Any other integer is treated as a resource id. An id that does not exist in the app's resources will probably make `getString` throw a not-found exception at the moment the title is requested. That is the same failure mode as any bad resource reference, and I do not try to hide it.

The override touches only the title. `isLoaded` still returns `useCustomLayout`, which is still true in every constructor. `onDestroyView` still chooses its cast from `kind` and still releases the provider only when `hasPreloadedWebView()` reports one. The field is public final like its neighbours, so anything that inspects the fragment can see whether an override is in effect.

Beyond the code, I also update the class comment. It currently says the kind picks the title string and that both constructors set `useCustomLayout`. After the change the kind picks only the default title, and there are four constructors. I rewrite the constructor comments so the short ones say they keep the default title. The null-check remark moves to the long deposit one, where the deposit checks now actually live.

A test should pin down four things. Both six-argument constructors must produce exactly the titles they produce today. Both seven-argument constructors given 0 must behave identically to the short ones. A non-zero id must win over the default for kind 0 and for kind 1. Finally, `onDestroyView` must still release a `DepositWebViewBase` for the deposit variant and a `WithdrawWebView` for the withdraw variant whether or not a title override is set. That last check guards against anyone later tying the title to `kind` again.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment that serves either deposits or withdrawals, chosen by the constructor that
- * built it and recorded in kind (0 for deposit, 1 for withdraw). The kind picks the title string
- * and the concrete type the preloaded web view provider is cast to when it is released on view
- * destruction. Both constructors pass their collaborators to the parent and set useCustomLayout to
- * true.
+ * built it and recorded in kind (0 for deposit, 1 for withdraw). The kind picks the default title
+ * string and the concrete type the preloaded web view provider is cast to when it is released on
+ * view destruction. Each variant also has a constructor that takes a title string resource which
+ * replaces the default title; the shorter constructors keep the default. All constructors pass
+ * their collaborators to the parent and set useCustomLayout to true.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final int kind;
 
     /**
+     * String resource shown as the title instead of the kind's default, or 0 to keep the default.
+     */
+    public final int titleResId;
+
+    /**
      * Both branches return useCustomLayout, which each constructor sets to true.
      */
     @Override
@@ -35,11 +41,17 @@
     }
 
     /**
-     * Kind 0 reads the deposit text through the fragment, other kinds the withdraw label through
-     * requireContext, which throws IllegalStateException when the fragment is not attached.
+     * A non-zero titleResId takes precedence for every kind and is read through the fragment.
+     * Otherwise kind 0 reads the deposit text through the fragment, other kinds the withdraw label
+     * through requireContext, which throws IllegalStateException when the fragment is not attached.
      */
     @Override
     public final String getTitleText() {
+        if (titleResId != 0) {
+            String custom = getString(titleResId);
+            Intrinsics.checkNotNullExpressionValue(custom, "getString(titleResId)");
+            return custom;
+        }
         switch (kind) {
             case 0:
                 String string = getString(R.string.deposit_text);
@@ -73,12 +85,20 @@
     }
 
     /**
-     * Deposit variant, kind 0; the null checks run only after the parent constructor has already
-     * received the arguments.
+     * Deposit variant, kind 0, showing the default deposit title.
      */
     public SwitchableWebViewFragment(WebViewPage bindingProvider, DepositWebChromeClient customWebChromeClient, DepositRequestBase customWebViewClient, ViewModelFactory viewModelFactory, AbstractWebViewConfigurator webViewCustomizer, DepositWebViewBase preloadedWebViewProvider) {
+        this(bindingProvider, customWebChromeClient, customWebViewClient, viewModelFactory, webViewCustomizer, preloadedWebViewProvider, 0);
+    }
+
+    /**
+     * Deposit variant, kind 0, whose title comes from titleResId unless it is 0; the null checks
+     * run only after the parent constructor has already received the arguments.
+     */
+    public SwitchableWebViewFragment(WebViewPage bindingProvider, DepositWebChromeClient customWebChromeClient, DepositRequestBase customWebViewClient, ViewModelFactory viewModelFactory, AbstractWebViewConfigurator webViewCustomizer, DepositWebViewBase preloadedWebViewProvider, int titleResId) {
         super(bindingProvider, customWebChromeClient, customWebViewClient, viewModelFactory, webViewCustomizer);
         kind = 0;
+        this.titleResId = titleResId;
         Intrinsics.checkNotNullParameter(bindingProvider, "bindingProvider");
         Intrinsics.checkNotNullParameter(customWebChromeClient, "customWebChromeClient");
         Intrinsics.checkNotNullParameter(customWebViewClient, "customWebViewClient");
@@ -90,12 +110,21 @@
     }
 
     /**
-     * Withdraw variant with a different parameter order: ViewModelFactory comes first here but
-     * reaches the parent in the same position as in the deposit constructor.
+     * Withdraw variant, kind 1, showing the default withdraw label.
      */
     public SwitchableWebViewFragment(ViewModelFactory viewModelFactory, WebViewPage bindingProvider, BaseWebChromeClient customWebChromeClient, WithdrawViewClient customWebViewClient, AbstractWebViewConfigurator webViewCustomizer, WithdrawWebView preloadedWebViewProvider) {
+        this(viewModelFactory, bindingProvider, customWebChromeClient, customWebViewClient, webViewCustomizer, preloadedWebViewProvider, 0);
+    }
+
+    /**
+     * Withdraw variant with a different parameter order: ViewModelFactory comes first here but
+     * reaches the parent in the same position as in the deposit constructor. The title comes from
+     * titleResId unless it is 0.
+     */
+    public SwitchableWebViewFragment(ViewModelFactory viewModelFactory, WebViewPage bindingProvider, BaseWebChromeClient customWebChromeClient, WithdrawViewClient customWebViewClient, AbstractWebViewConfigurator webViewCustomizer, WithdrawWebView preloadedWebViewProvider, int titleResId) {
         super(bindingProvider, customWebChromeClient, customWebViewClient, viewModelFactory, webViewCustomizer);
         kind = 1;
+        this.titleResId = titleResId;
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
         Intrinsics.checkNotNullParameter(bindingProvider, "bindingProvider");
         Intrinsics.checkNotNullParameter(customWebChromeClient, "customWebChromeClient");
